Some ad platforms deliver a click callback without ever having delivered an exposure callback for the same ad. When that happens, our reporting sends a first-click event for an ad that, by our own logs, was never shown. The click and exposure counts then disagree and the click-through rate is skewed. When a click is reported and no exposure has been recorded yet for the current load, one exposure should be reported first, at the same price as the click. The behaviour should be on by default, and integrators should be able to switch it off.

Today exposure and click reporting are two independent paths. `onAdExposureEvent()` builds its parameters from `AdEventParams.getDefaultParams` and prices the event with the `biddingPrice` field. It sends `show_md_ad` the first time and `show_md_ad_repeat` after that, using the volatile `isExpore` flag. `clickEvent(String bidPrice)` works the same way with `getClickParams`, the passed-in price and the `isClickAd` flag, sending `click_md_ad_click` or `click_md_ad_repeat`. Neither path looks at the other's flag. So if a platform adapter's click callback fires and its exposure callback never does, the only record for that ad is a first click. The managers built on this class, such as the interstitial one, call `clickEvent()` directly from their platform callbacks. They depend entirely on the platform to have triggered the exposure first.

The fix belongs in the base class because that is where both flags live and where the first-versus-repeat decision is made. Inside `clickEvent(String)`, once the existing null checks have passed and before the click is tracked, I check `isExpore`. If it is false and the option is enabled, I report the exposure through the normal exposure path. Because the exposure path sets `isExpore = true` itself, the compensating exposure counts as the single valid `show_md_ad`. If the platform's real exposure callback arrives later, it lands in `show_md_ad_repeat`, so the valid exposure count never doubles.

There is a price mismatch to deal with. The exposure path reads the `biddingPrice` field, while the click path prices with whatever string was passed in. `clickEvent()` passes `biddingPrice`, but subclasses may call `clickEvent(String)` with a price of their own. If the compensating exposure carried a different price from the click it accompanies, the pair would be inconsistent. So I split the exposure method. A new `onAdExposureEvent(String bidPrice)` does the real work and uses the given price to choose between `ads_bid_cpm` and `ads_floor_cpm`. The existing no-argument `onAdExposureEvent()` simply forwards `biddingPrice`. Every existing caller of the no-argument form therefore gets exactly the same map and event names as before. The click path calls the new overload with its own `bidPrice`.

I considered attaching a marker to the compensating exposure's map so the two kinds could be told apart downstream. I decided against it. The event maps go to the server, and adding a key changes what the server receives. I only write a debug line through `showLog`, which is already gated on `debugEnabled`.

The behaviour needs an off switch. Some integrations may prefer raw platform data, or may have a platform that legitimately reports exposure after the click. I add a protected boolean, default true, with a public setter next to `getAdInfo()`, since that is the public surface integrators already use on a manager. `init` resets `isExpore` and `isClickAd` for each load but not this option. That is intended: it is a setting of the manager, not per-load state. The `isExpore` field comment currently reads only "是否已经曝光". I extend it to say that a compensating exposure made at click time also counts, because that is now one of the ways the flag gets set.

Edge cases. The compensating exposure only fires while `isExpore` is false. The first click sets `isExpore` through the exposure path, so a second click finds it true and produces only `click_md_ad_repeat`, with no further exposure. When `sucessConfig` or the strategy is null, `clickEvent(String)` returns before my check, so no exposure can be fabricated for an ad that never loaded. The new exposure overload keeps the same guard as well. When the option is off, the click path behaves exactly as it does now. There is still a race: a platform's exposure callback and click callback on different threads could both see `isExpore` false. That race already exists between two exposure callbacks today, and solving it is outside this change.

Take a click on a loaded ad with `biddingPrice` set to "" and `clickEvent()` called before any exposure. At present the tracker receives only `click_md_ad_click`, with `ads_floor_cpm` set to the config's bid price. With the new lines it first receives `show_md_ad` with `ads_floor_cpm` equal to that same bid price, and then `click_md_ad_click`. If the platform's exposure callback then calls `onAdExposureEvent()`, the result is `show_md_ad_repeat`.

Now take `clickEvent("12.5")` from a bidding subclass with `biddingPrice` still "". The compensating exposure goes through the new overload with "12.5", so both events carry `ads_bid_cpm` = 12.5. Routing through the no-argument method would have priced the exposure at the floor instead.

A test should pin down four things. A click before any exposure produces exactly one `show_md_ad` followed by `click_md_ad_click`. A later exposure call produces `show_md_ad_repeat`. A second click produces no extra exposure. With the setter given false, a click produces only the click event. It should also check that both events carry the same price key and value when a price is passed to `clickEvent(String)`.

Nothing else in the class has to change. The event names, the parameter builders and the first/repeat logic stay as they are. Reporting first-click and first-exposure correctly for a load remains entirely the job of the two existing flags.

@@ -64,10 +64,11 @@
     protected CopyOnWriteArrayList<SdkConfig> timerTaskConfigList = new CopyOnWriteArrayList<>();//所有正在加载广告的配置集合(包括并发加载)
     protected AtomicBoolean isCanCallBackSuccess = new AtomicBoolean(true);//不能并发调取回调
     private UbixAdInfo ubixAdInfo = new UbixAdInfo();
-    protected volatile boolean isExpore = false;//是否已经曝光
+    protected volatile boolean isExpore = false;//是否已经曝光(包括点击时补报的曝光)
     protected volatile boolean isClickAd = false;//广告是否已经点击
     protected Map<String, String> successMap = new HashMap<>();//缓存成功请求到广告时的广告参数
     public boolean mIsUploadRequestStart;
+    protected boolean exposeOnClickIfMissing = true;//点击时若尚未曝光，是否先补报一次曝光
 
     private void setUbixAdInfo(UbixAdInfo ubixAdInfo) {
     }
@@ -306,6 +307,15 @@
         return !(loadingIndex < this.loadConfig.waterfallSources.size() && loadConfig != null && loadConfig.waterfallSources != null);
     }
 
+    /**
+     * 设置点击时若尚未曝光，是否先补报一次曝光（默认开启）
+     *
+     * @param enable
+     */
+    public void setExposeOnClickIfMissing(boolean enable) {
+        this.exposeOnClickIfMissing = enable;
+    }
+
     public UbixAdInfo getAdInfo() {
         setUbixAdInfo(ubixAdInfo);
         return ubixAdInfo;
@@ -575,14 +585,23 @@
      * 曝光上报
      */
     protected void onAdExposureEvent() {
+        onAdExposureEvent(biddingPrice);
+    }
+
+    /**
+     * 曝光上报
+     *
+     * @param bidPrice 竞价价格，无效时使用底价
+     */
+    protected void onAdExposureEvent(String bidPrice) {
         if (sucessConfig == null || loadConfig == null || loadConfig.getStrategy() == null) return;
         showLog(logTag, "曝光事件-平台名称 " + sucessConfig.getPlatformId().name() + "" + sucessConfig.getSlotId() + " 是否曝光过： " + isExpore);
         Map<String, String> map = new HashMap<>();
         map.putAll(AdEventParams.getDefaultParams(mActivity, requestId, loadConfig.getStrategy(), sucessConfig));
         String key = "ads_floor_cpm", value;
-        if (PriceParser.parse(biddingPrice) > 0) {
+        if (PriceParser.parse(bidPrice) > 0) {
             key = "ads_bid_cpm";
-            value = biddingPrice;
+            value = bidPrice;
         } else {
             value = sucessConfig.getBidPrice() + "";
         }
@@ -611,6 +630,11 @@
         if (sucessConfig == null || loadConfig == null || loadConfig.getStrategy() == null)
             return;
         ULog.eNoClassName("-------clickEvent ", " " + (sucessConfig != null) + "" + isClickAd);
+        if (!isExpore && exposeOnClickIfMissing) {
+            //部分平台点击前未回调曝光，先补报一次曝光，保证点击前有对应的曝光记录
+            showLog(logTag, "点击前未曝光，补报曝光");
+            onAdExposureEvent(bidPrice);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.putAll(AdEventParams.getClickParams(mActivity, requestId, loadConfig.getStrategy(), sucessConfig));
